A feed entry can only be built today by assigning its public fields one by one, and that is fragile. Once the serialized size has been computed and cached, any later assignment leaves the cached size out of step with the bytes that writeTo produces. Labels are worse: callers have to copy the frozen list into a modifiable one themselves before adding anything. The Builder exists but cannot set anything. Callers need `FeedEntry.newBuilder()`, setters for every scalar field, and a way to add and clear labels. The wire format and the existing field access must stay exactly as they are.

Right now a FeedEntry is a plain bag of public fields. It has twelve scalars, `title_` through `count_`, plus the `labels_` list. Callers create one with `new FeedEntry()` and assign the fields directly. That works for a single pass: assign everything, then serialize once. The message class does not treat its fields as mutable state, though. `getSerializedSize` stores its result in `memoizedSerializedSize` and returns that stored value whenever it is not -1. Its own comment admits that assigning a public field afterwards leaves the cached size unchanged. Nothing in the class detects the assignment or resets the cache.

A concrete case shows the problem. Take a fresh entry and ask for its size. Every string is empty and every number is zero, so no condition fires and the method caches 0. Now set `title_` to "Title" and ask again. The cached 0 comes back. Yet `writeTo` now writes field 1: one tag byte, one length byte and five characters, which is seven bytes. Serialization in the lite runtime probably sizes its buffer from `getSerializedSize`. If so, converting that entry to bytes either fails for lack of space or disagrees with the length that any enclosing message records for it. Nothing in this class guards against that sequence.

Labels have a second, separate awkwardness. `labels_` starts as the shared immutable empty list, and once `MAKE_IMMUTABLE` has run it is frozen. The parser handles this in the field 13 case by checking `isModifiable` and calling `mutableCopy` before the first add. A caller assembling an entry by hand has to know the same trick. The round-trip test does exactly that: it reassigns `labels_` to `mutableCopyWithCapacity(2)` before adding two labels. Every caller has to repeat this bookkeeping, and forgetting it means an exception on the first add.

The Builder is the natural home for all of this, and it is empty apart from its private constructor. It extends `GeneratedMessageLite.Builder`, which probably already gives it `copyOnWrite`, `build` and `mergeFrom(FeedEntry)`. It holds the message it is building in `instance`. It just offers no way to put a value in. So the plan is to give it one setter per scalar field, plus `addLabels` and `clearLabels`. I also want two static entry points on the message, `newBuilder()` and `newBuilder(FeedEntry prototype)`, so callers can reach a builder at all. The constructor is private, and its comment says builders come only from the NEW_BUILDER case. I keep that true by having `newBuilder()` go through `defaultInstance.toBuilder()`, which dispatches NEW_BUILDER and then merges the default instance in. That merge is a no-op because every field is at its default. The prototype form calls `mergeFrom(prototype)` on that fresh builder and returns the Builder.

Every mutating method starts with `copyOnWrite()`. That call is what fixes the stale-size problem for builder users. If `build()` has already handed out the current `instance`, the runtime first replaces it with a fresh mutable copy. That copy has never been sized, so its `memoizedSerializedSize` is still -1, and the message already returned is left exactly as it was. With the new lines, `newBuilder().setTitle("Title").build()` yields a message whose first size query computes seven bytes, matching what `writeTo` emits. Calling `setTitle("Other")` afterwards on the same builder works on a new copy. The earlier message keeps both its title and its cached size.

I considered a lighter alternative: reset `memoizedSerializedSize` to -1 whenever a field changes. That cannot work while the fields are public. Plain assignments bypass any method, so there is nowhere to hook the reset. Making the fields private would break every caller that reads or writes them directly, including the round-trip test. It would not break the runtime's own access through `dynamicMethod`, though, since that method sits inside the class. The builder route adds a safe path and keeps the old one. I leave the cache comment in `getSerializedSize` describing the hazard, and extend it to point out that builder setters avoid it.

String setters reject null with `Objects.requireNonNull`, which needs one new import from `java.util`. This is not decoration. `writeTo`, `getSerializedSize` and the VISIT case all call `isEmpty` on every string field. A null that slipped into `title_` would surface much later, as a NullPointerException inside serialization or a merge, far from the call that caused it. Failing in the setter puts the error at its source. The numeric setters need no such check. `setDate(0)` simply stores zero, which the file already treats as unset, so that field is left off the wire just as it would be for a fresh entry.

`addLabels` mirrors the parser's field 13 handling. After `copyOnWrite`, the builder's list can be in several states. It can be the shared empty list from a freshly created instance. It can be a frozen list, because the merge visitor's `visitList` probably returns the other side's list unchanged when its own side is empty. It can be a list frozen by an earlier `build()`. In each of these states the method copies the list with `mutableCopy` before adding, so callers never touch `isModifiable` themselves. I check the argument for null before `copyOnWrite`, so a rejected call does not trigger a needless copy. `clearLabels` assigns `emptyProtobufList()` rather than clearing in place, which would fail on a frozen list.

`mutableCopy` and `emptyProtobufList` are protected static members inherited by FeedEntry. The Builder is nested inside FeedEntry, so unqualified calls to them resolve through the enclosing class, as the existing calls in `dynamicMethod` and in the field initializer do. `instance` is a field of `FeedEntry` type, and the fields are public, so the setters can assign them directly. No accessor layer is needed.

Several comments become incomplete and need mending. The `labels_` field comment says parsing is what swaps in a mutable copy; the builder now does so too. The class Javadoc should say that fields can also be set through the Builder, and why that is the safer path. The Builder constructor comment stays accurate, because `newBuilder` still reaches the constructor only through NEW_BUILDER. The header comment already says the default instance backs builders, so it can stay.

Nothing about the wire format moves. `writeTo`, `getSerializedSize`, the MERGE_FROM_STREAM tags and the VISIT case are untouched. An entry built through the builder serializes byte for byte like one assembled by assignment with the same values. The public fields, `parseFrom`, `defaultInstance` and `PARSER` keep their names and behaviour. The existing round-trip test compiles as before and still gets `count_` of 7 and two labels back, with "second" at index 1.

A few edge cases are worth thinking through. Calling `build()` twice without any change in between probably returns the same instance both times, which is harmless since nothing mutated it. Passing the default instance as a prototype to `newBuilder(FeedEntry)` gives an empty builder. Passing a parsed entry copies its non-default scalars and appends its labels. A prototype holding zero in `count_` copies nothing for that field, and the result is still zero, so the outcome is identical. `addLabels` with the same label twice stores it twice, and `writeTo` then emits two field 13 records, consistent with the existing loop.

A test should pin down several things. First, a builder-made entry round-trips through `parseFrom` with every scalar and label intact, equal to what the assignment-based path produces. Second, after `build()` and a size query, further setter calls do not change the returned message's fields or its size. Third, the next `build()` reports a size equal to the length of its serialized bytes, for example seven for a title of "Title" alone. Fourth, `setTitle(null)` throws NullPointerException at the call. Fifth, `clearLabels` after `addLabels` leaves an entry that serializes with no field 13 at all.

The builder surface is deliberately limited to what assembling an entry needs: setters, label add and clear, and the two static entry points. I leave per-field getters on the builder out for now. Callers read values from the built message's public fields, as they do today, so getters would only duplicate existing access.

@@ -17,10 +17,12 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Fields are public and mutable, and the runtime reads and writes them directly through
- * dynamicMethod rather than through accessors.
+ * dynamicMethod rather than through accessors. Callers building an entry should prefer
+ * newBuilder() and its setters, which never change a message whose size is already cached.
  */
 public final class FeedEntry extends
         GeneratedMessageLite<FeedEntry, FeedEntry.Builder> implements
@@ -56,8 +58,8 @@
     public String content_ = "";
     public int count_;
     /**
-     * Starts as the shared immutable empty list; parsing swaps in a mutable copy before the first
-     * add, and MAKE_IMMUTABLE freezes it again.
+     * Starts as the shared immutable empty list; parsing and Builder.addLabels swap in a mutable
+     * copy before the first add, and MAKE_IMMUTABLE freezes it again.
      */
     public Internal.ProtobufList<StringMessage> labels_ = emptyProtobufList();
 
@@ -71,6 +73,21 @@
     public static FeedEntry parseFrom(byte[] data) throws InvalidProtocolBufferException {
         FeedEntry defaultEntry = FeedEntry.defaultInstance;
         return GeneratedMessageLite.parseFrom(defaultEntry, data);
+    }
+
+    /**
+     * Starts a builder from the default instance; setting fields through it, rather than on a
+     * message directly, never leaves a stale cached size behind.
+     */
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding the non-default fields and the labels of prototype.
+     */
+    public static Builder newBuilder(FeedEntry prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -97,7 +114,8 @@
     @Override
     public int getSerializedSize() {
         // Any value other than -1 means the size was already computed and cached; assigning a
-        // public field after that leaves the cached size unchanged.
+        // public field after that leaves the cached size unchanged. Builder setters avoid this,
+        // since each change after build() goes to a fresh copy that has never been sized.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
         size = 0;
@@ -349,6 +367,103 @@
             super(defaultInstance);
         }
 
+        /**
+         * Each setter first calls copyOnWrite, so a message already returned by build() is never
+         * changed. Strings must not be null, since writeTo and getSerializedSize call isEmpty on
+         * them.
+         */
+        public Builder setTitle(String value) {
+            copyOnWrite();
+            instance.title_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setLink(String value) {
+            copyOnWrite();
+            instance.link_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setDate(long value) {
+            copyOnWrite();
+            instance.date_ = value;
+            return this;
+        }
+
+        public Builder setSummary(String value) {
+            copyOnWrite();
+            instance.summary_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setUpdated(long value) {
+            copyOnWrite();
+            instance.updated_ = value;
+            return this;
+        }
+
+        public Builder setFetchedAt(long value) {
+            copyOnWrite();
+            instance.fetchedAt_ = value;
+            return this;
+        }
+
+        public Builder setGuid(String value) {
+            copyOnWrite();
+            instance.guid_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setCategory(String value) {
+            copyOnWrite();
+            instance.category_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setSource(String value) {
+            copyOnWrite();
+            instance.source_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setImageUrl(String value) {
+            copyOnWrite();
+            instance.imageUrl_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setContent(String value) {
+            copyOnWrite();
+            instance.content_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setCount(int value) {
+            copyOnWrite();
+            instance.count_ = value;
+            return this;
+        }
+
+        /**
+         * Appends one label; like parsing, it copies the list into a modifiable one before the
+         * first add, since the builder may still hold the shared empty list or a frozen one.
+         */
+        public Builder addLabels(StringMessage value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            if (!instance.labels_.isModifiable()) {
+                instance.labels_ = mutableCopy(instance.labels_);
+            }
+            instance.labels_.add(value);
+            return this;
+        }
+
+        public Builder clearLabels() {
+            copyOnWrite();
+            instance.labels_ = emptyProtobufList();
+            return this;
+        }
+
     }
 
     static {
